Writing a PipeResult into a Parcel as a return value leaves the object in a broken state. With the return-value write flag set, the descriptor closes its own side once it is in the parcel. PipeResult still holds it, though. Afterwards hasDescriptor reports a descriptor, and takeStream wraps a closed one in a stream that cannot be read. A second return-value write would send the closed descriptor again. There is also a window where takeStream can hand out the descriptor, and a caller can close it, while writeToParcel is still writing it.

After a return-value write, the object should treat the descriptor as gone, and no write should race a concurrent take.

Today writeToParcel copies this.descriptor into a local under the monitor, releases the monitor, and only then passes the local to EphemerisProvider.writeParcelable along with the caller's flags. It never clears the field. writeParcelable probably forwards the flags to ParcelFileDescriptor.writeToParcel. On Android that method closes the descriptor after writing it when PARCELABLE_WRITE_RETURN_VALUE is set, because ownership moves to the receiving process. So after a return-value write, PipeResult still points at a closed ParcelFileDescriptor.

Take a result built with a live descriptor and written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines, hasDescriptor() afterwards returns true. takeStream() returns a non-null AutoCloseInputStream, but the descriptor underneath is closed, so the first read fails. A second return-value write hands the same closed descriptor to writeParcelable again. Under the new lines, the same sequence clears the field inside the monitor right after the write. hasDescriptor() returns false, takeStream() returns null, and a second write puts null at field 2. That is how an empty result is already written today. With flags 0, nothing changes: the field keeps the descriptor, and every write sends it as before.

The second weakness is the gap between the snapshot and the write. takeStream is synchronized, but writeToParcel gives the monitor back before writing. Another thread can take the stream and close it in between, and writeParcelable then gets a descriptor that was valid when read but closed when written. I keep the call to writeParcelable inside the same synchronized block as the read of the field. Then takeStream cannot run until the descriptor is fully in the parcel. A descriptor already handed to a stream is never written, because the field is null by then. The scalar fields stay outside the block. Their getters are synchronized on the same monitor and reentrant, but they only read final fields, so there is no reason to widen the block over them.

I considered clearing the field through a shared private helper used by takeStream as well. But takeStream already clears the field correctly, and routing it through a helper would only move code around. I also considered leaving the field alone and checking in takeStream whether the descriptor has been closed. ParcelFileDescriptor offers no clean public way to ask that, and a stale descriptor would still be written by later parcels. Clearing at the one place where ownership leaves the object is the direct fix. It matches what takeStream does.

Holding the monitor across writeParcelable means a write blocks concurrent takeStream and hasDescriptor calls for the length of one parcelable write. That is short and bounded. writeParcelable only writes into dest and takes no other lock on this object, so no lock-order problem comes up.

The readable, writable, seekable and length fields are final and keep their values after a return-value write. A later write therefore sends isReadable true with no descriptor. The empty constructor can already produce a record with no descriptor, so the receiving side has to cope with a missing field 2 anyway. Field numbers, header sizes and their order in the parcel stay exactly as they are, so the stored format does not change.

Comments need to follow the new behaviour. The file header says every read or clear happens under the monitor and that writeToParcel works from a single snapshot. That turns into a statement that the parcel write itself happens under the monitor, and that ownership leaves through either takeStream or a return-value write. The comment in takeStream about later calls returning null should mention the other way the field gets cleared. hasDescriptor deserves a note on when it turns false.

A test should build a PipeResult around one end of a pipe and write it with PARCELABLE_WRITE_RETURN_VALUE. It should then assert that hasDescriptor() is false and takeStream() is null. A second write should also carry no descriptor. A companion case writes with flags 0 and asserts that hasDescriptor() stays true and that takeStream() still yields a readable stream afterwards.

@@ -1,8 +1,11 @@
 /*
  * Carries an optional ParcelFileDescriptor with readable, writable and seekable flags and a
  * length, and writes them into a Parcel as numbered fields. The descriptor is the only mutable
- * state, and every read or clear of it after construction happens under the object's monitor. This
- * lets takeStream hand it out at most once, while writeToParcel and hasDescriptor each work from a
+ * state, and every read, clear or write into a Parcel of it after construction happens under the
+ * object's monitor. Ownership of the descriptor leaves this object at most once: either through
+ * takeStream, or through writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, where the descriptor
+ * closes its own side once it is in the parcel. In both cases the field is cleared, so a closed or
+ * already handed out descriptor is never wrapped or written again. hasDescriptor works from a
  * single snapshot.
  */
 package app.core;
@@ -39,7 +42,8 @@
         }
         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
         // Clearing the field makes later calls return null, so only one stream owns the
-        // descriptor, and closing that stream closes it.
+        // descriptor, and closing that stream closes it. A return value write in writeToParcel
+        // clears the field the same way, so no stream is ever made over a closed descriptor.
         this.descriptor = null;
         return autoCloseInputStream;
     }
@@ -62,8 +66,16 @@
         int m = EphemerisProvider.beginObject(dest, 20293);
         synchronized (this) {
             parcelFileDescriptor = this.descriptor;
+            // Writing under the monitor keeps takeStream from handing the descriptor to a stream,
+            // which a caller could close, while it is still being written into the parcel.
+            EphemerisProvider.writeParcelable(dest, 2, parcelFileDescriptor, flags);
+            if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+                // A return value write closes this side of the descriptor once it is in the
+                // parcel, so drop it: takeStream must not wrap a closed descriptor, hasDescriptor
+                // must not report one and later writes must not send it again.
+                this.descriptor = null;
+            }
         }
-        EphemerisProvider.writeParcelable(dest, 2, parcelFileDescriptor, flags);
         boolean isReadable2 = isReadable();
         // Each scalar gets a header with its field number, 3 to 6, and its payload size: 4 bytes
         // for booleans stored as 1 or 0, and 8 for the long.
@@ -82,6 +94,7 @@
     }
 
     public final boolean hasDescriptor() {
+        // False once takeStream or a return value write in writeToParcel has taken the descriptor.
         ParcelFileDescriptor parcelFileDescriptor;
         synchronized (this) {
             parcelFileDescriptor = this.descriptor;
